When writing a notebook to file fails, the caller learns too little and is left with a mess. If the parent directory cannot be created, the failure is ignored and only shows up later as a complaint about the file. An error during writing does not say which notebook file was affected, and a second error on closing can replace the first. A truncated XML file also stays on disk, where it can pass for a real notebook. Failures should name the directory or file concerned and keep the original cause, and an incomplete regular file should not remain. Successful output must stay the same.

The out method has three weak points, all on the failure path. It calls parent.mkdirs() and drops the result, it lets a write error travel up without any mention of the target, and it closes the writer in a bare finally block. None of this matters when everything works, so the aim is to leave the normal path alone and make the failing one honest.

The directory case comes first. If mkdirs cannot do its job, the code carries on and opens a FileOutputStream, which then fails with a FileNotFoundException about the file. Take /work/out/notebook.xml where /work/out is an ordinary file. Today the caller gets a message about notebook.xml with whatever reason the platform attaches, and has to work out that the directory was the trouble. I want that to read "Cannot create directory /work/out for notebook file notebook.xml".

There is a trap in checking mkdirs. It returns false not only on failure but also when the directory is already there, and the surrounding condition only tests that the file is absent and has a parent. Writing a new notebook into an existing directory is therefore a perfectly good case where mkdirs returns false. The check has to ask whether the parent is a directory afterwards, and complain only if it is not. That also covers another process creating the directory at the same moment.

For that exception I stay with FileNotFoundException instead of a plain IOException. It is the type that opening the stream raises today in the same situation, so a caller that catches it specifically keeps working and simply sees a clearer message. A failure to open the file itself I leave as it is, because that exception normally carries the path already.

The next problem is the finally block. If a write fails, out.close() runs next and tries to flush what is still buffered, which may well fail too. An exception thrown from finally replaces the one in flight, so the caller can end up with the second error and never see the first. On the other hand, an error from close after a seemingly good run is real, since the last characters may only reach the disk there. So close belongs inside the try on the successful path, and must be quiet only when something has already gone wrong.

I use a boolean, complete, that becomes true only after that close returns. A catch for IOException wraps the error in a new IOException that names the absolute path and has the original as its cause, and finally cleans up whenever complete is still false. A flag in finally serves better than cleaning up in the catch, because an unchecked exception, say from a panel implementation, also leaves half a document. Such an exception passes through unchanged, but the cleanup still happens.

Cleaning up means closing and then deleting. I keep the FileOutputStream in its own variable and close that directly, not the writer. Closing the writer again would attempt another flush of text we are about to throw away, and if that flush failed the underlying file might stay open, which on some platforms blocks the delete. Deletion is limited to regular files, so a device given as the target is never removed. If the delete itself does not succeed, the leftover stays, and the Javadoc says "where possible" for that reason.

Deleting does affect a file that existed before, but its old content is already gone once FileOutputStream opens it, so nothing of value is lost at that point. A file that cannot be opened at all is never touched, since the stream is opened before the try. Writing to a temporary file and renaming it would save the old content as well, but it brings its own questions about permissions and rename behaviour, and goes beyond reporting failures properly. I also decide against naming the element being written in the message: the writer buffers, so an error can surface well after the text that caused it.

A handy example on Linux is /dev/full, which accepts an open and refuses every write. Today the caller sees something like "No space left on device" with no path. With the change the message becomes "Cannot write notebook file /dev/full: java.io.IOException: No space left on device", getCause returns the original, and the device is left alone. I put the cause's full text in the message so that callers who print only getMessage lose nothing, and I attach it with initCause, which works on old Java levels too.

Tests should pin down four things: a new file in an existing directory is still written; a parent that is a regular file gives a FileNotFoundException naming that parent; a panel whose getter throws an unchecked exception lets the same exception out and leaves no file; and a write error carries path and cause. NotebookFactory creates the class with its no-argument constructor, and nothing here affects that.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.tools.devtools.flexflow.util.XMLWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -64,12 +65,18 @@
 	 * 
 	 * @param file The output file.
 	 * 
+	 * @throws IOException If the parent directory cannot be created or the file cannot be opened
+	 *         or written. Where possible, a file that was only partly written is removed.
+	 * 
 	 */
 	public void out(File file) throws IOException {
 
 		NotebookPanel notebookPanel = null;
 		
 		NotebookButton notebookButton = null;
+		
+		// Becomes true only when the whole document is written and the file is closed.
+		boolean complete = false;
 		
 		// One attribute map is reused for every element and cleared before each one, so values
 		// from a previous element never carry over.
@@ -79,11 +86,16 @@
 		// name has no parent and skips this step.
 		File parent = file.getParentFile();
 		if (file.exists() == false && parent != null) {
-			parent.mkdirs();
+			// mkdirs also returns false when the directory is already there, which is fine.
+			if (parent.mkdirs() == false && parent.isDirectory() == false) {
+				throw new FileNotFoundException("Cannot create directory " + parent.getAbsolutePath()
+						+ " for notebook file " + file.getName());
+			}
 		}
 
 		// Always written as UTF-8, whatever the platform default encoding is.
-		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF8");
+		FileOutputStream stream = new FileOutputStream(file);
+		OutputStreamWriter out = new OutputStreamWriter(stream, "UTF8");
 		try {
 		XMLWriter writer = new XMLWriter(out);
 
@@ -129,8 +141,16 @@
 		
 		writer.endDocument();
 
+		// Closing flushes the last characters, so it can fail like any other write.
+		out.close();
+		complete = true;
+
+		} catch (IOException e) {
+			throw writeFailure(file, e);
 		} finally {
-			out.close();
+			if (complete == false) {
+				discard(stream, file);
+			}
 		}
 
 	}
@@ -205,4 +225,47 @@
 
 	}
 
+	/**
+	 * discard
+	 * 
+	 * Close and remove an output file that was not written completely.
+	 * 
+	 * @param stream The stream that was opened on the file.
+	 * @param file The incomplete output file.
+	 * 
+	 */
+	private void discard(FileOutputStream stream, File file) {
+
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The failure that stopped the output is already on its way to the caller and must
+			// not be replaced by this one.
+		}
+
+		// Only a regular file is removed, never a device that was named as the output.
+		if (file.isFile()) {
+			file.delete();
+		}
+
+	}
+
+	/**
+	 * writeFailure
+	 * 
+	 * Describe a failed write together with the file it happened on.
+	 * 
+	 * @param file The output file.
+	 * @param cause The original failure.
+	 * 
+	 */
+	private IOException writeFailure(File file, IOException cause) {
+
+		IOException failure = new IOException("Cannot write notebook file " + file.getAbsolutePath()
+				+ ": " + cause);
+		failure.initCause(cause);
+		return failure;
+
+	}
+
 }
